The editor touch tests repeat the same setup steps inline. Tapping the photo in its far corner, away from the stickers, is written out in two tests, and adding a text through the text and OK buttons is written out twice more. If the photo's size or the text flow changes, every copy has to be found and fixed by hand. Each step should be written once, and no test should get any weaker.

The tests build their start from shared helpers, twoStickers and pinch, but two other steps are still copied by hand. Selecting the photo is `App.stroke(editor, editor.foto.getX() + 115, editor.foto.getY() + 75)`. Its explanation sits only above the copy in aTapSelectsTheTopmostObjectUnderIt: 115 and 75 fall inside the 120 x 80 photo near its far corner, clear of the 160 x 160 stickers. The copy in theBoxDeletesStickersAndTextsButNotThePhoto has no comment at all. Adding a text is three lines: click `R.id.texto`, click `R.id.ok`, then cast `editor.objetoSeleccionado` to EdTextView. Those three lines appear in both the scale-and-rotate test and the delete test.

The weak point is that these offsets and this button sequence are tied to the fixture. The 115 and 75 only work because twoStickers makes a 120 x 80 photo. If someone changes that size, or the text flow gains a step, each copy has to be changed. A copy that is missed could still pass while tapping the wrong spot. I want two small private static helpers next to twoStickers and pinch, in the same style. One taps the photo, and its doc comment carries the reason for the offsets. The other adds a text and returns it as the new selection. The call sites then read as what the test does.

I could push the work further, for example by folding the `assertSame(editor.foto, editor.objetoSeleccionado)` check into the tap helper, or by giving the text helper a string to type. I won't do either. Checking inside the tap helper would blur the difference between the test that is about tap selection and the one that only uses it. A string argument would change the delete test, which today adds a text with whatever the edit field holds. Keeping `setText("Hola mundo")` as a separate line in the scale test means both tests feed the editor exactly what they do now. The tap helper declares `throws Exception` like twoStickers does, because App.stroke is probably declared to throw, and all the tests already throw Exception.

Behaviour should not change at all. For the photo tap, a photo at x 0 and y 0 gets a stroke at (115, 75) now and after the refactor, because the helper computes the same sum from `editor.foto`. For the text, the scale test still reads `text.getTextSize()` from the object that OK selected, then pinches from 40 apart to 80 apart and expects twice that size. The delete test still clicks `cuadroSeleccion.getChildAt(0)` on the returned text and expects index -1 in `contenedor`. No assertion is removed or loosened.

The only comment that moves is the one explaining the offsets. It goes to the tap helper's doc comment, so the reason is stated once and applies to every tap. With the inline comment gone, nothing in the tests describes the tap falsely.

@@ -51,6 +51,21 @@
 		App.touch(editor, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps the photo at offsets 115 and 75, which lie inside the 120 x 80 photo near its far
+	 * corner, clear of the stickers.
+	 */
+	private static void tapPhoto(Editor editor) throws Exception {
+		App.stroke(editor, editor.foto.getX() + 115, editor.foto.getY() + 75);
+	}
+
+	/** Adds a text with whatever the edit field holds and returns it, the new selection. */
+	private static EdTextView addText(Editor editor) {
+		editor.findViewById(R.id.texto).performClick();
+		editor.findViewById(R.id.ok).performClick();
+		return (EdTextView) editor.objetoSeleccionado;
+	}
+
 	@Test
 	public void aTapSelectsTheTopmostObjectUnderIt() throws Exception {
 		Editor editor = twoStickers();
@@ -59,9 +74,7 @@
 		FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) editor.cuadroSeleccion.getLayoutParams();
 		assertSame(editor.contenedor, editor.cuadroSeleccion.getParent());
 		assertEquals(160, box.width);
-		// Offsets 115 and 75 lie inside the 120 x 80 photo near its far corner, clear of the
-		// stickers.
-		App.stroke(editor, editor.foto.getX() + 115, editor.foto.getY() + 75);
+		tapPhoto(editor);
 		assertSame(editor.foto, editor.objetoSeleccionado);
 	}
 
@@ -94,9 +107,7 @@
 		assertEquals(-270, selected.getRotation(), 0.01);
 		assertEquals(-270, editor.cuadroSeleccion.getRotation(), 0.01);
 		((EditText) editor.findViewById(R.id.editText)).setText("Hola mundo");
-		editor.findViewById(R.id.texto).performClick();
-		editor.findViewById(R.id.ok).performClick();
-		EdTextView text = (EdTextView) editor.objetoSeleccionado;
+		EdTextView text = addText(editor);
 		float size = text.getTextSize();
 		// A text's size follows the distance ratio: going from 40 apart to 80 apart doubles it.
 		pinch(editor, 100, 20, 100, 60, 100, 100);
@@ -111,12 +122,10 @@
 		assertFalse(editor.objetos.contains(sticker));
 		// Deleting removes the sticker from the objects and from the canvas.
 		assertEquals(-1, editor.contenedor.indexOfChild(sticker));
-		editor.findViewById(R.id.texto).performClick();
-		editor.findViewById(R.id.ok).performClick();
-		EdTextView text = (EdTextView) editor.objetoSeleccionado;
+		EdTextView text = addText(editor);
 		editor.cuadroSeleccion.getChildAt(0).performClick();
 		assertEquals(-1, editor.contenedor.indexOfChild(text));
-		App.stroke(editor, editor.foto.getX() + 115, editor.foto.getY() + 75);
+		tapPhoto(editor);
 		editor.cuadroSeleccion.getChildAt(0).performClick();
 		// The photo, once selected, survives the same delete click.
 		assertTrue(editor.objetos.contains(editor.foto));
